When a request in a bottom sheet fails, the user gets a banner saying something went wrong or that the connection should be checked, and nothing more. The only way forward is to find the control that started the request, and some sheets may have none. Let a sheet say how to repeat the request, for results it processes and for errors it handles directly. Failure and network banners should then offer a way to try again and stay until answered, dismissed or hidden, including when that request starts loading again. Sheets that supply nothing must behave exactly as today.

Both processing helpers do the same three things: they forward the result to progressBarState, run the block on Success, and send whatever is left, apart from Loading, to handleError. handleError only receives the result. By the time it picks a banner, nothing in its hands could start the request again, so alertWarning and alertInfo can only display text. The gap is therefore one of missing information, and the repeat action has to travel from the sheet through the helpers and handleError to the banner.

The base class cannot work out that action for itself. A NetResult describes an outcome, not the call that produced it, and baseViewModel is used here only for progress. The sheet knows which call it made, so the sheet should hand over a lambda. That also lets the lambda read current input when it runs, so a user who corrects a field before pressing the button probably sends the corrected value.

For the helpers I want overloads rather than an extra default parameter. processWithResult takes its block as the only argument, so callers can write it as a trailing lambda or pass it inside the parentheses. An optional parameter placed after block would capture the trailing lambda, and one placed before it would capture a positional argument. A second overload taking onRetry and then block leaves both existing forms resolving as they do now, and the trailing lambda still means success.

handleError gets the same treatment. The one-argument member stays and passes null to a two-argument version, so a reference to the one-argument function keeps its shape. The extension on NetResult.Error gains a version with the action too, because a sheet that handles errors by hand should not lose the feature. alertWarning and alertInfo simply take an optional last parameter, since two-argument calls to them still compile and mean the same.

Once the helpers have two overloads each, repeating the branching in every one of them would be wasteful. The two bodies already differ only in their Success branch: one invokes the block regardless, the other runs it only when data is non-null. I move the common part into a private processResult that passes data to a success callback. processWithResult keeps the null check in its own callback, so a Success with null data still skips the block there and still runs it in processWithoutResult.

Both Failure and the network branch should offer the button. A lost connection is the obvious case, but a Failure may be temporary as well, and the class has no reliable way to tell a temporary one from a firm rejection. The sheet decides by supplying an action or not. InvalidToken stays silent even when an action is supplied, because repeating a request with the same rejected token is unlikely to help and that branch deliberately shows nothing.

Take a Failure whose errorResponse is null. Today alertText is null, and alertWarning shows "Ooops" and "Something went wrong". With an action supplied, the title and text are the same, and the banner also carries a Retry button. Without one, offerRetry receives null and returns the Alerter untouched, so the banner is built from the same settings as before.

Now take an error that is neither Failure nor InvalidToken, processed with an action that reloads a list. The present code shows "Network error" with "Please check your internet connection" and leaves the user there. The new code shows the same words with Retry beneath them. Pressing it hides the banner and reloads the list, and the next results pass through the same helper, so a second failure offers the button again.

A button on a banner that times out would be a poor offer, since someone reconnecting to a network easily needs longer than the banner lasts. So offerRetry enables infinite duration, but only when there is an action. The banner can still be swiped away, and hideAlerter still removes it.

An infinite banner brings a new problem, though: it can outlive the failure it describes. If the user starts the request again from the sheet's own button, the old banner would remain beside the running request and could still be offering Retry after it succeeds. I clear it when a Loading result arrives through a helper that was given an action. I limit this to Loading on purpose. If every result cleared the banner, the success of one request could wipe out the failure of another before the user had read it.

Loading through a helper without an action hides nothing, exactly as now. For a sheet that does supply an action, Loading removes whatever banner is up at that moment, not just a Retry banner. Tracking which kind is displayed would need state updated by every alert method, and the gain is small: a message about an earlier attempt is already out of date once a new one starts. The comment in that branch explains why the banner is cleared.

The order inside the button handler matters. If onRetry ran first and raised a banner synchronously, a following hideAlerter could remove that new banner. Hiding first avoids this. The banner probably animates out, so a second tap might still reach the button during that time. A local flag makes the handler act only once, which matters when the repeated request is not harmless to send twice.

Pausing the sheet already calls hideAlerter, and that now has to cover the Retry banner as well as the infinite sign-up banner its comment mentions. The behaviour there needs no change, only the wording. One consequence is that a user who leaves and comes back finds no Retry button and has to start again from the sheet. I think that is acceptable, because an action captured by the sheet should not stay available while the sheet is paused.

Tests should pin down that the one-argument helpers still run their blocks on Success and add no button on errors. With an action supplied, Failure and a network error should show Retry, and InvalidToken should show no banner. Two quick taps should run the action once, and Loading should clear the banner only when an action was supplied. A Success with null data should still skip the block in processWithResult and run it in processWithoutResult. FullHeightBottomSheetFragment extends this class without constructor arguments and so inherits the new overloads with no change of its own.

@@ -5,7 +5,9 @@
  * progressBarState, run the block on Success, and pass the rest to handleError. handleError shows
  * a warning for Failure, stays silent for InvalidToken and shows a network info banner otherwise.
  * Every alert method does nothing while the dialog is null, and onPause clears the keyboard and
- * any banner.
+ * any banner. A caller may pass a retry action along with a result; the Failure and network
+ * banners then carry a Retry button and have no timeout. They go away when the button is pressed,
+ * when they are swiped away or hidden, or when the request starts loading again.
  */
 package com.alvotec.modelnow.view.base
 
@@ -45,9 +47,24 @@
     }
 
     /**
+     * Same shortcut for callers that can repeat the request.
+     */
+    fun NetResult.Error.handleError(onRetry: () -> Unit) {
+        handleError(this, onRetry)
+    }
+
+    /**
      * Handle title and body of error if needed.
      */
     fun handleError(netResult: NetResult<*>) {
+        handleError(netResult, null)
+    }
+
+    /**
+     * Shows the same banners, with a Retry button on them when onRetry is given. Invalid token
+     * errors stay silent either way.
+     */
+    fun handleError(netResult: NetResult<*>, onRetry: (() -> Unit)?) {
         // Any value that is neither Failure nor InvalidToken falls to the network branch,
         // including Loading or Success if passed in directly.
         when (netResult) {
@@ -56,27 +73,28 @@
                 // A null errorResponse or message leaves text null, which alertWarning replaces
                 // with its default body.
                 val alertText = netResult.errorResponse?.message
-                alertWarning(alertTitle, alertText)
+                alertWarning(alertTitle, alertText, onRetry)
             }
             is NetResult.Error.InvalidToken -> {
                 // Invalid token errors are not shown here
             }
             else -> {
                 // Network error
-                alertInfo("Network error", "Please check your internet connection")
+                alertInfo("Network error", "Please check your internet connection", onRetry)
             }
         }
     }
 
     /**
      * The banner is created on the fragment's dialog, so nothing appears before the dialog exists
-     * or after it is gone.
-     */
-    fun alertWarning(title: String?, text: String?) {
+     * or after it is gone. A non-null onRetry adds a Retry button and removes the timeout.
+     */
+    fun alertWarning(title: String?, text: String?, onRetry: (() -> Unit)? = null) {
         dialog?.let {
             Alerter.create(it)
                 .setBackgroundColorRes(R.color.warning)
                 .setIcon(R.drawable.ic_round_warning_24)
+                .offerRetry(onRetry)
                 .setTitle(title ?: "Ooops")
                 .setText(text ?: "Something went wrong").enableSwipeToDismiss().show()
         }
@@ -111,12 +129,13 @@
     }
 
     /**
-     * Sets no icon; only the tint is applied.
-     */
-    fun alertInfo(title: String, text: String) {
+     * Sets no icon; only the tint is applied. onRetry works as in alertWarning.
+     */
+    fun alertInfo(title: String, text: String, onRetry: (() -> Unit)? = null) {
         dialog?.let {
             Alerter.create(it)
                 .setBackgroundColorRes(R.color.info)
+                .offerRetry(onRetry)
                 .setIconColorFilter(ContextCompat.getColor(it.context, R.color.white))
                 .setTitle(title)
                 .setText(text)
@@ -154,46 +173,90 @@
     }
 
     /**
+     * Leaves the banner as it is when there is nothing to retry. Otherwise it gets a Retry button
+     * and infinite duration, so the offer does not vanish before the user can take it.
+     */
+    private fun Alerter.offerRetry(onRetry: (() -> Unit)?): Alerter {
+        if (onRetry == null) {
+            return this
+        }
+        // A second tap may still reach the button while the banner is going away.
+        var retried = false
+        return enableInfiniteDuration(true)
+            .addButton(
+                "Retry", R.style.AlertButton
+            ) {
+                if (!retried) {
+                    retried = true
+                    // Hidden before retrying, so a banner raised by the new attempt survives.
+                    hideAlerter()
+                    onRetry()
+                }
+            }
+    }
+
+    /**
      * The progress state is sent before branching, so the view model sees Success and error states
      * too, not only Loading.
      */
     fun <T> NetResult<T>.processWithoutResult(
         block: () -> Unit
+    ) {
+        processWithoutResult(null, block)
+    }
+
+    /**
+     * onRetry should start the request again; it is offered on the Failure and network banners.
+     */
+    fun <T> NetResult<T>.processWithoutResult(
+        onRetry: (() -> Unit)?,
+        block: () -> Unit
+    ) {
+        processResult(onRetry) { block() }
+    }
+
+    fun <T> NetResult<T>.processWithResult(
+        block: (T) -> Unit
+    ) {
+        processWithResult(null, block)
+    }
+
+    /**
+     * onRetry should start the request again; it is offered on the Failure and network banners.
+     */
+    fun <T> NetResult<T>.processWithResult(
+        onRetry: (() -> Unit)?,
+        block: (T) -> Unit
+    ) {
+        // A Success with null data skips the block without notice, unlike
+        // processWithoutResult, which runs its block regardless of data.
+        processResult(onRetry) { data -> data?.let { block(it) } }
+    }
+
+    /**
+     * Common branching of the process helpers; onSuccess receives the data even when it is null.
+     */
+    private fun <T> NetResult<T>.processResult(
+        onRetry: (() -> Unit)?,
+        onSuccess: (T?) -> Unit
     ) {
         baseViewModel?.progressBarState(this)
         when (this) {
             NetResult.Loading -> {
-                // Progress state is already forwarded to the view model
-            }
-            is NetResult.Success -> {
-                block.invoke()
-            }
-            else -> handleError(this)
-        }
-    }
-
-    fun <T> NetResult<T>.processWithResult(
-        block: (T) -> Unit
-    ) {
-        baseViewModel?.progressBarState(this)
-        when (this) {
-            NetResult.Loading -> {
-                // Progress state is already forwarded to the view model
-            }
-            is NetResult.Success -> {
-                // A Success with null data skips the block without notice, unlike
-                // processWithoutResult, which runs its block regardless of data.
-                data?.let { block(it) }
-            }
-            else -> {
-                handleError(this)
-            }
-        }
-    }
-
-    /**
-     * Keyboard and banner are cleared before super.onPause so an infinite sign-up banner does not
-     * stay up after the sheet is paused.
+                // Progress state is already forwarded to the view model. A Retry banner has no
+                // timeout, so one left by an earlier attempt is cleared when a new one starts.
+                if (onRetry != null) {
+                    hideAlerter()
+                }
+            }
+            is NetResult.Success -> onSuccess(data)
+            else -> handleError(this, onRetry)
+        }
+    }
+
+    /**
+     * Keyboard and banner are cleared before super.onPause so an infinite sign-up or Retry banner
+     * does not stay up after the sheet is paused.
      */
     override fun onPause() {
         view?.hideKbd()
